The fortune-teller search result rows show nickname and intro as plain text, so nothing tells the user why a given person came up for the words they typed. On a long intro the match is hard to find.

The adapter should accept the current search keyword through a public `setKeyword(String)` and make every occurrence of it stand out in the nickname and the intro, ignoring case and treating the keyword as literal text. Rows already on screen should follow a keyword change. With no keyword, or a blank one, rows must look as they do today. Tag labels stay unchanged.

The binding code passes `bean.nickName` and `bean.intro` straight to `setText`, so a row in a search result list looks like a row in any other list. The adapter holds no notion of what was searched for. The user sees a name and an introduction and has to scan both to work out where the query matched. That is the gap: the information needed to explain a hit never reaches the place where the row is drawn.

The first question is how the keyword gets in. A constructor argument would be the tidy choice for a value that never changes, but the search result fragment hands over the adapter's class object and not an instance. Something else therefore probably creates the adapter through a no-argument constructor, and adding a required argument would break that. A public setter leaves the implicit constructor alone and also suits a keyword that changes when the user searches again. Since the fragment side has to call it by name, the name belongs in the request: `setKeyword`.

I also consider putting the keyword on the bean, or having whoever loads the data mark up the strings beforehand. Both mix presentation into data that describes a person and not a query, and every page loaded later would need the same treatment. Keeping the keyword in the adapter means each row is handled as it is bound, including rows that arrive with later pages, with nothing extra for the loading code to do.

For matching I want literal text and no case sensitivity. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text being displayed. A `Pattern` built from `Pattern.quote` reports offsets in the displayed text itself. Quoting matters because the keyword is whatever the user typed: an unquoted "(" would throw when compiled, and an unquoted "a+" would match runs of the letter a. I compile the pattern once in the setter, because the keyword changes far less often than rows are bound.

Take the keyword "tarot" and an intro of "Tarot and more tarot". Under the present code the view receives that string with no styling at all. Under the new code the matcher finds offsets 0 to 5 and 15 to 20, and each range gets its own colour span, while the words between keep the view's ordinary colour. Each match needs a separate `ForegroundColorSpan`, because setting the same span object a second time moves it, which would leave only the last match coloured.

Take the keyword "a+" and the text "A+ reader, a+ rated". Today it is again plain text. With quoting, the ranges are 0 to 2 and 11 to 13, and the single letters in "reader" and "rated" are left alone. A keyword that occurs nowhere in a field gives no ranges, and in that case I return the original text object, so a row whose match lies only in its tags costs a scan and no extra spannable.

Absent values need care so that nothing changes for existing use. The pattern field starts out null, and then the helper returns its argument untouched, so an adapter whose setter is never called passes exactly the same values to `setText` as now. A null nickname or intro also comes back as null, as it does at present, because the matcher could not accept it. Null, empty and blank keywords all clear the pattern. Surrounding whitespace is trimmed, since a trailing space left by a keyboard would otherwise suppress good matches.

Recycling does not leak colour from one row to another: both text views are given their full content on every bind, so an old span goes away with the old text. Rows already bound do not see a new keyword by themselves, though, so the setter ends with `notifyDataSetChanged`. That also rebinds the avatars, which I accept, as a new keyword normally comes with a new set of results. The setter should be called on the main thread and not from within a layout pass, as with any such notification.

I leave the tags out. They reach `LabelLayout` as an array of strings, and whether that widget could take styled text still has to be checked, so the split stays as it is. The highlight colour is a constant in the adapter, because I do not want to rely on a resource name in `AppResources` that I have not confirmed. The comment describing what a row shows has to mention the highlighting, otherwise it would be incomplete.

Tests should pin down the span ranges for both examples above, the coloured result in the nickname as well as the intro, and an unstyled result when the keyword is null, blank or not found. One more should set a keyword, clear it again, and check that a rebound row carries no spans. The fragment still has to pass its query in; until it does, the list looks the same as before.

@@ -1,12 +1,16 @@
 /*
  * Paged adapter for fortune-teller search results, typed on SearchResultBean.DataBean. Each row
- * shows a rounded avatar, the nickname, an intro and a row of tag labels. The holder is its own
+ * shows a rounded avatar, the nickname, an intro and a row of tag labels. When a search keyword is
+ * set, its occurrences in the nickname and the intro are coloured. The holder is its own
  * click listener. It forwards clicks, with the item view and the current adapter position, to the
  * adapter's listener, but only when one has been set.
  */
 package com.nc.fortuneteller.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,39 @@
 import com.core.bean.SearchResultBean;
 import com.nc.fortuneteller.AppResources;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tzy.base.BasePageAdapter;
 
 /**
  * 算命大师搜索结果列表适配器
  */
 public class FortunetellerSearchResultListAdapter extends BasePageAdapter<SearchResultBean.DataBean, RecyclerView.ViewHolder> {
+
+    // Text colour for the parts of a nickname or intro that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Matches the keyword literally, ignoring case. Null when there is nothing to highlight.
+    private Pattern keywordPattern;
+
+    /**
+     * 设置搜索关键字，昵称和简介中匹配的部分会高亮显示
+     *
+     * @param keyword 搜索关键字，为 null 或空白时不高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the user may type characters that are special in a regex.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        // Rows that are already bound still show the previous keyword.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +72,29 @@
 
     public void bindHolder(FortunetellerSearchResultListAdapter.SearchResultViewHolder holder, int position) {
         holder.bind((SearchResultBean.DataBean) getItem(position));
+    }
+
+    /**
+     * 高亮文本中所有匹配关键字的部分
+     *
+     * @param text 原始文本
+     * @return 高亮后的文本，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object covers only one range, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,8 +129,8 @@
          */
         void bind(SearchResultBean.DataBean bean) {
             ImageLoader.loadRoundedUrl(itemView.getContext(), avatar, bean.headImage);
-            nameView.setText(bean.nickName);
-            intro.setText(bean.intro);
+            nameView.setText(highlight(bean.nickName));
+            intro.setText(highlight(bean.intro));
             // tag is a comma-separated string split into one label per entry, so "a,b" gives two
             // labels. A null tag passes null to LabelLayout instead of calling split on null.
             labelLayout.setText(bean.tag == null ? null : bean.tag.split(","));
